The test base can wait for text to appear but has no way to wait for text to go away. A test that expects a label to vanish after the app reloads from the back end has to call step once and hope the change has landed, or write its own loop around await. await then fails silently on timeout and reports nothing about what is still shown. Tests need a helper that waits for a text to disappear and, if it never does, fails with a message showing what is still on screen.

Today await polls the condition up to 300 times. Each round calls step and sleeps 10 ms, and a final step runs once the loop ends. It returns nothing and never fails, so every caller has to check again afterwards. awaitText does this for text that should appear: it waits for find to return a view, then searches once more and asserts not-null with "no view shows " plus the text. Nothing does the same for text that should disappear. A test checking that a reload removed an old label can only step and then assert null on find. That assumes a single step is enough, yet the new data comes from the back-end stand-in on another thread and may arrive a few rounds later.

I want a protected awaitGone(String text) next to awaitText. It waits until find(text) returns null and otherwise fails with the full text of the view that is still shown. find matches by prefix, so awaitGone("通讯录") waits until no visible TextView starts with 通讯录. If one reading 通讯录(3) stays, the message should say 通讯录(3) rather than just repeat the argument. That is why I print the view's own text.

To avoid evaluating the condition a second time by hand, await should report its outcome. I make it return boolean: after the final step it evaluates the condition once more and returns that. The answer then reflects the state the caller is about to inspect, not the state before the last step. This is a compatible change. Existing calls use await as a statement, waiting on peekNextStartedActivity or on the latest toast, and they still compile and behave the same. The only extra work is one more evaluation of a side-effect-free condition. The loop itself, its 300-round limit, the 10 ms sleep and the trailing step stay exactly as they are.

I considered writing awaitGone as await followed by find and assertNull, mirroring awaitText. That works, but the failure text of assertNull would show the TextView object, not its text, so I would need a message anyway. Once await returns a boolean, the natural form is: if await reports false, call fail with "still shown: " and the view's text. find cannot return null at that point. await's last action was to evaluate find(text) == null and get false. The test thread is the Robolectric main thread, so no view changes between that check and the next find. This means I need no null guard.

Two examples. Say a test calls awaitGone("从详情回来") and the label is replaced after the third round. The condition turns true, the loop stops early, the final step runs, the re-check is still true, and awaitGone returns quietly. Today the same test would step once and assert null, and it would fail if the reload had not landed by then. Now say the label never goes away. await runs all 300 rounds and the final step, returns false, and awaitGone fails with "still shown: 从详情回来", naming the exact text instead of a bare assertion error.

awaitText stays as it is. Its comment, that it searches again because await gives up without failing, is still true, and its message and behaviour do not change. I only need a new static import for fail beside assertNotNull. I also update the header comment that lists the helpers, so it mentions waiting for text to leave. That keeps it accurate.

What to pin down in tests: awaitGone should return once a view's text is replaced, and fail with the remaining view's full text when it is not. await's result should be true when the condition holds at the end and false after a timeout. Existing calls that ignore the result should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gives app tests a BackendServer on port 18089 that serves a per-test copy of stubs/backend/data,
  * so write can change JSON files without touching the originals. launch starts the activity named
- * by the launcher intent. await and step drive the main looper and clock by hand. find, awaitText
- * and tapOpens locate shown text and read the intent a tap starts. Subclasses call launch
- * themselves, after any write that must be in place before the app starts.
+ * by the launcher intent. await and step drive the main looper and clock by hand. find and
+ * awaitText locate shown text, awaitGone waits for it to leave, and tapOpens reads the intent a
+ * tap starts. Subclasses call launch themselves, after any write that must be in place before the
+ * app starts.
  */
 package com.syvero.toon;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,14 +86,16 @@
 
     /**
      * Polls up to 300 times, stepping and sleeping 10 ms each round, then steps once more; it
-     * never fails on its own, so the caller's assertion reports a timeout.
+     * never fails on its own, so the caller's assertion reports a timeout. It returns whether the
+     * condition holds after that last step, so a caller can fail with its own message.
      */
-    protected static void await(BooleanSupplier condition) throws InterruptedException {
+    protected static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             step();
             Thread.sleep(10);
         }
         step();
+        return condition.getAsBoolean();
     }
 
     /** Runs what is due, then lets 10 ms pass, so that animations that repost themselves end. */
@@ -141,6 +145,18 @@
         return view;
     }
 
+    /**
+     * Waits until no shown TextView starts with the given text, and otherwise fails with the full
+     * text of the first one still shown; a check straight after one step misses a change that
+     * arrives from the back end a little later.
+     */
+    protected void awaitGone(String text) throws InterruptedException {
+        if (!await(() -> find(text) == null)) {
+            // await has just found a match and nothing ran since, so find gives a view here.
+            fail("still shown: " + find(text).getText());
+        }
+    }
+
     /** Taps the view and returns the address it opened. */
     protected String tapOpens(View view) {
         view.performClick();
